Every adapter test binds its rows once and checks them once. Nothing checks what a row shows after its bean changes and the adapter is told about it, which is how the app updates renamed channels, toggled selections, edited schedule sections, unchecked media and newly added devices. A row that keeps a stale text, colour, check state or visibility from its first bind would go unnoticed. I want the suite to change beans after the first bind, notify the affected positions and check that those rows show the new state while untouched rows keep theirs.

Today show() builds a RecyclerView, binds the adapter, loads the items and calls layout(), which measures and lays out the view at 1080 by 6000 and idles the main looper. Every assertion then reads the holder at a position through view(), text() or visibility(). Each row is bound exactly once before it is checked, so the tests cover the first bind only. The media test builds its own RecyclerView in the same way and is also checked once.

This is a real gap for these adapters. Their beans are mutable: Pvms506SingleSelectBean has setText, Pvms506MenuBean has setSelected, ScheduleBean has setters for its times and switches, PointItem has setEditing, Pvms506AlarmBean has setSelect, Pvms506MultiMediaBean has setChecked and setTitle, and Pvms506LocalDevBean has setAdd. The screens probably change these fields and notify the adapter instead of rebuilding the list. A convert method that only sets a view in one branch, such as making a view VISIBLE when a flag is set but never putting it back to GONE, passes every current check because each holder starts fresh from its layout. It only shows up when the same holder is bound a second time with different data.

So the wanted tests follow one pattern: show the rows, change one or two beans, notify the positions that changed, lay out again, and check that the changed rows show the new state and the untouched ones keep theirs. Checking an untouched row alongside matters, because a notify on the wrong position, or a refresh that rebinds everything, would otherwise look correct.

The first obstacle is the default item animator. With it, RecyclerView treats notifyItemChanged as a change animation: it keeps the old holder as a hidden, disappearing child and binds a new holder for the same position. findViewHolderForAdapterPosition prefers the non-hidden holder, so lookups would probably still work, but the test would then be checking a brand-new holder, which is exactly the first-bind case again. I want the changed item rebound in its existing holder, so show() sets the item animator to null right after the layout manager. With no animator, RecyclerView reuses the updated holder, so each position keeps one holder and a stale leftover in that holder would be visible. The media test builds its RecyclerView by hand, so it gets the same call before its adapter is attached.

That call does not disturb the existing tests. They all load data before the first layout, or, in the local-devices test, call setEmptyView, replaceData and remove followed by layout(), and they only read holders after layout. Without an animator those changes are applied directly in the next layout, which is what the assertions already expect.

The second piece is a small helper that calls notifyItemChanged for each given position and then runs layout(). I type its parameter as RecyclerView.Adapter rather than BaseQuickAdapter so it also takes Pvms506MediaAdapter, which the media test attaches with setAdapter, without my having to rely on how that adapter is declared. The RecyclerView here is never attached to a window, so the notify leads to requestLayout, and the forced measure and layout in layout() run the pending update. The local-devices test already relies on this path when it calls replaceData and then layout().

An alternative would be to call replaceData again with the changed beans or to call show() a second time. Both rebuild or rebind every row, and show() creates a new RecyclerView with new holders, so neither exercises a holder being rebound with changed data. notifyItemChanged on single positions is the narrowest signal and matches how list screens usually report an edited item.

For the text and selection rows I add a new test beside the video-plan test. The single-select row renames "Channel 1" to "Channel 1 (renamed)" and refreshes position 0; row 0 must read the new text and row 1 must still read "Channel 2". For the menu rows I move the selection from "Talk" to "Light" and refresh both positions, so cl must now be selected at 0 and not at 1, the reverse of the existing check.

The video-plan part shows the benefit most clearly. Row 0 starts as section(0, 60, 1, -1), so under the present lines it reads 00:00-01:00 with sf GONE and sk checked. I set its start to 90, its end to 120, ena_inputalarm to 1 and ena_general to 0, then refresh position 0. Following the existing worked example, where 60 and 150 read "01:00-02:30", the new times must read "01:30-02:00"; sf must now be VISIBLE and sk unchecked, while the index label stays "1". Row 1 then goes the other way: its ena_inputalarm changes from 1 to -1, and after refreshing position 1 sf must be GONE. That pins down that the adapter hides sf again rather than only ever showing it.

For the image rows I add a second new test after the image test. The point adapter flips editing from point 3 to point 4 and also marks the special point 99, which has no path, as editing. After refreshing all three positions, kd must be GONE at 0, because the overlay needs an image, GONE at 1 and VISIBLE at 2, and the label at 2 must still be the pr string followed by 4. The alarm rows swap selection between a1 and a2. After refreshing both positions, the text colour at 0 must become bs and the drawable ks, and the row at 1 must get cc and kt. I deliberately leave ve out here, because the existing comment does not settle whether it follows selection, image or both, and I do not want to guess a rule.

In the media test, after the existing click check, I uncheck the photo and change the header title to "2024-05-02", then refresh positions 0 and 1. The header must show the new title and t0 must stay VISIBLE but become unchecked. The video row at 2 is not refreshed, and vf must still be VISIBLE there.

In the local-devices test, after the long-click assertion and before the removals, I mark UMID-2 as added through adapter.getData().get(1). There is no header, so data index 1 is adapter position 1, and the footer comes after both rows. After refreshing position 1, a1s must turn VISIBLE and uc GONE, the same pair that row 0 shows today, and the id text must still read "UMID-2". The removals that follow are unaffected because the item count is still 3.

A few edge cases shape these checks. Every refreshed position stays within the 6000-pixel layout height, so view() always finds a holder. The selection, editing and sf flips go in both directions across the rows, on to off and off to on, so an adapter that only sets one branch fails either way. Unchanged rows are asserted next to changed ones so that a notify on the wrong position cannot slip through. I avoid bean setters that the file does not already use, apart from the one getData() call, which goes through the adapter the file already drives. No existing assertion is dropped or loosened, and the helpers the existing tests use keep their behaviour.

@@ -88,6 +88,9 @@
     private final <A extends BaseQuickAdapter<T, ?>, T> A show(A adapter, T... items) {
         rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed item is rebound in its existing holder instead of a
+        // second holder being animated in, so after refresh() each position has one holder.
+        rv.setItemAnimator(null);
         // bindToRecyclerView also stores the RecyclerView inside the adapter; the local-devices
         // test shows setEmptyView failing without this step.
         adapter.bindToRecyclerView(rv);
@@ -115,6 +118,17 @@
         // Runs work posted to the main looper during binding or layout, so assertions see its
         // final state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the adapter that the items at these positions changed and lays out again, so the
+     * holders at those positions are bound afresh from the changed beans.
+     */
+    private void refresh(RecyclerView.Adapter<?> adapter, int... positions) {
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+        layout();
     }
 
     private <V extends View> V view(int position, int id) {
@@ -240,6 +254,50 @@
         // reports its own position.
         assertChildClick(1, R.id.sg);
         assertChildClick(0, R.id.x_);
+    }
+
+    /**
+     * Beans are changed after the first bind and only the changed positions are notified; changed
+     * rows must show the new state and untouched rows must keep theirs.
+     */
+    @Test
+    public void rowsRebindAfterTheirBeansChange() {
+        Pvms506SingleSelectBean ch1 = new Pvms506SingleSelectBean(), ch2 = new Pvms506SingleSelectBean();
+        ch1.setText("Channel 1");
+        ch2.setText("Channel 2");
+        Pvms506SingleSelectAdapter single = show(new Pvms506SingleSelectAdapter(R.layout.dx), ch1, ch2);
+        ch1.setText("Channel 1 (renamed)");
+        refresh(single, 0);
+        assertEquals("Channel 1 (renamed)", text(0, R.id.a0u));
+        assertEquals("Channel 2", text(1, R.id.a0u));
+
+        // The selection moves from "Talk" to "Light", so cl must follow it in both rows.
+        Pvms506MenuBean light = new Pvms506MenuBean(R.drawable.ks, "Light"), talk = new Pvms506MenuBean(R.drawable.kt, "Talk");
+        talk.setSelected(true);
+        Pvms506MenuAdapter menu = show(new Pvms506MenuAdapter(R.layout.row_play_menu), light, talk);
+        light.setSelected(true);
+        talk.setSelected(false);
+        refresh(menu, 0, 1);
+        assertTrue(view(0, R.id.cl).isSelected());
+        assertFalse(view(1, R.id.cl).isSelected());
+
+        // Row 0 gains times 90 to 120, an input alarm and loses the general switch; row 1 loses
+        // its input alarm, so sf must be hidden again after having been shown.
+        ScheduleBean first = section(0, 60, 1, -1), second = section(60, 150, 0, 1);
+        Pvms506VideoPlanAdapter plan = show(new Pvms506VideoPlanAdapter(R.layout.row_video_plan), first, second);
+        first.setStart_time(90);
+        first.setEnd_time(120);
+        first.setEna_inputalarm(1);
+        first.setEna_general(0);
+        refresh(plan, 0);
+        assertEquals("1", text(0, R.id.a2s));
+        assertEquals("01:30-02:00", text(0, R.id.a31));
+        assertEquals(View.VISIBLE, visibility(0, R.id.sf));
+        assertFalse(((CheckBox) view(0, R.id.sk)).isChecked());
+        second.setEna_inputalarm(-1);
+        refresh(plan, 1);
+        assertEquals(View.GONE, visibility(1, R.id.sf));
+        assertEquals("01:00-02:30", text(1, R.id.a31));
     }
 
     @Test
@@ -301,6 +359,40 @@
     }
 
     @Test
+    public void imageRowsRebindAfterEditingAndSelectionChange() {
+        // Editing moves from point 3 to point 4; point 99 is also marked editing, but without an
+        // image its overlay must stay hidden.
+        PointItem special = new PointItem(99, "");
+        PointItem editing = new PointItem(3, "/nonexistent/p3.jpg");
+        editing.setEditing(true);
+        PointItem plain = new PointItem(4, "/nonexistent/p4.jpg");
+        PrePointAdapter points = show(new PrePointAdapter(), special, editing, plain);
+        special.setEditing(true);
+        editing.setEditing(false);
+        plain.setEditing(true);
+        refresh(points, 0, 1, 2);
+        assertEquals(View.GONE, visibility(0, R.id.kd));
+        assertEquals(View.GONE, visibility(1, R.id.kd));
+        assertEquals(View.VISIBLE, visibility(2, R.id.kd));
+        assertEquals(activity.getString(R.string.pr) + "4", text(2, R.id.a_i));
+
+        // Selection swaps between the two alarms, so colour and drawable swap with it.
+        Pvms506AlarmBean a1 = new Pvms506AlarmBean(), a2 = new Pvms506AlarmBean();
+        a1.setSelect(true);
+        a1.getAlarmInfo().alarm_time = "08:15:00";
+        a2.getAlarmInfo().alarm_time = "09:00:00";
+        Pvms506AlarmAdapter alarms = show(new Pvms506AlarmAdapter(R.layout.row_alarm), a1, a2);
+        a1.setSelect(false);
+        a2.setSelect(true);
+        refresh(alarms, 0, 1);
+        assertEquals(activity.getResources().getColor(R.color.bs), ((TextView) view(0, R.id.a26)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.cc), ((TextView) view(1, R.id.a26)).getCurrentTextColor());
+        assertEquals(R.drawable.ks, shadowOf(((ImageView) view(0, R.id.vb)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.kt, shadowOf(((ImageView) view(1, R.id.vb)).getDrawable()).getCreatedFromResId());
+        assertEquals("09:00:00", text(1, R.id.a26));
+    }
+
+    @Test
     public void mediaGridShowsHeadersCheckMarksAndVideoMarks() {
         Pvms506MultiMediaBean header = new Pvms506MultiMediaBean(), photo = new Pvms506MultiMediaBean(),
                 video = new Pvms506MultiMediaBean();
@@ -319,6 +411,8 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // Arrays.asList alone is fixed-size, so copying into an ArrayList gives the adapter a list
         // it can grow and shrink.
+        // As in show(), no item animator, so refresh() rebinds the existing holders.
+        rv.setItemAnimator(null);
         Pvms506MediaAdapter adapter = new Pvms506MediaAdapter(new ArrayList<>(Arrays.asList(header, photo, video)));
         adapter.setOnItemChildClickListener((a, v, position) -> {
             click[0] = v.getId();
@@ -336,6 +430,16 @@
         assertEquals(View.VISIBLE, visibility(2, R.id.vf));
         view(1, R.id.t0).performClick();
         assertArrayEquals(new int[]{R.id.t0, 1}, click);
+
+        // A new title and an unchecked photo must show after refreshing positions 0 and 1; the
+        // video row at 2 is not refreshed and keeps its mark.
+        header.setTitle("2024-05-02");
+        photo.setChecked(false);
+        refresh(adapter, 0, 1);
+        assertEquals("2024-05-02", text(0, R.id.a26));
+        assertEquals(View.VISIBLE, visibility(1, R.id.t0));
+        assertFalse(((CheckBox) view(1, R.id.t0)).isChecked());
+        assertEquals(View.VISIBLE, visibility(2, R.id.vf));
     }
 
     /**
@@ -394,6 +498,14 @@
         assertEquals(1, itemClick[0]);
         assertTrue(rv.findViewHolderForAdapterPosition(1).itemView.performLongClick());
 
+        // Marking UMID-2 as added and refreshing position 1 swaps its add button for the label.
+        adapter.getData().get(1).setAdd(true);
+        refresh(adapter, 1);
+        assertEquals(View.VISIBLE, visibility(1, R.id.a1s));
+        assertEquals(View.GONE, visibility(1, R.id.uc));
+        assertEquals("UMID-2", text(1, R.id.a34));
+        assertEquals(3, adapter.getItemCount());
+
         // Removing index 0 twice empties the list, and the adapter falls back to the empty view
         // again.
         adapter.remove(0);
